The sketch fit puts depths on the wrong seams. With three seams and a sketch rising from 100 to 300, the result is 0, 100, 200 instead of 100, 200, 300. The smoothing also works on straight-line samples rather than on what was drawn.

Each seam should get the height of a smooth, monotone-limited curve through the drawn points, at that seam's share of the sketch's width. Points sharing an x should count as one point at their mean height, and zero seams should give an empty list instead of failing. Keep the 0..2000 clamp and the null for fewer than two points.

The present function works in two stages. First it samples the sketch with `sketchHeightAt`, which interpolates linearly, and stores one height per seam in `ys`. Then it treats those samples as knots of a cubic Hermite curve, with `xs` holding the positions 1 to `seams`, and evaluates that curve once per seam to get the depths.

The error is in the evaluation position. `xs[k]` is `k + 1`, but the final loop evaluates at `xi = k.toDouble()`, one unit to the left of the seam's own knot. For every `k` above 0, the second branch computes `t = (xi - xs[k - 1]) / h`, which is exactly 0, so the basis functions reduce to `ys[k - 1]`. Each seam therefore receives its left neighbour's sample, and the last sample never becomes a depth of its own when there are at least two seams.

The first seam fares worse. Only the `k < n - 1` branch applies to it, and there `t` is -1, which lies outside the segment. The basis values become -4, -4, 5 and -2, so the result is an extrapolation to the left of the sketch. The clamp to 0..2000 can then hide how far off that value is.

A rising line shows this clearly. Take three seams and the points (0, 100) and (2, 300). The samples are 100, 200 and 300, and every slope is 100. The first seam gets -400 - 400 + 1000 - 200, which is 0, and the other two get 100 and 200. The sketch plainly asks for 100, 200 and 300.

The smallest repair would be to evaluate at `xs[k]`. That corrects the shift, but a Hermite curve evaluated at its own knots returns the knot heights, so the result would be just the clamped linear samples. The slopes, the weighting and the limiting would have no influence on any depth. I could then delete all of that, but the header comment promises a monotone curve, and dropping the curve would give up the smoothing that the function is evidently meant to provide.

So I move the knots instead. The curve should pass through the points of the sketch itself, and the seams should be positions at which the curve is read. This makes the slopes matter wherever a seam falls between two drawn points, and it leaves `sketchHeightAt` without a purpose, so that helper goes. Two points still give a straight line, because both end slopes equal the only secant, and the rising example now yields 100, 200 and 300.

A second example shows the curve at work. With four seams and the points (0, 0), (1, 100) and (3, 700), the seams fall at x = 0, 1, 2 and 3. The present lines take the samples 0, 100, 400 and 700 and return 0, 0, 100 and 400, where the first 0 is a clamped -200. Under the new lines the secants are 100 and 300, the middle slope is about 142.1 and the last slope is 300, which should be mild enough for the limiting to leave alone. The seam at x = 2 has `t` = 0.5 and `h` = 2, so its depth is 400 minus about 39.5. The result is roughly 0, 100, 360.5 and 700.

Knots taken from a drawing can share an x, which the evenly spaced ones never did. Two knots at the same x would make `h` zero and turn `t` into NaN, so I group the points by x and use the mean height of each group. A mean does not depend on the order in which the points arrive, whereas picking one of them would. Grouping uses boxed `Double` keys, and -0.0 and 0.0 are different keys even though their difference is zero, so I add 0.0 to each x to bring them together. The sorted map then gives the knots in increasing x.

If every point shares one x, a single knot remains and there is no segment to evaluate. In that case every seam takes that knot's height. For the points (5, 200) and (5, 600) the present lines give 600 for every seam, because the helper returns the right-hand height when `dx` is zero, while the new lines give 400. That is a visible difference, but it follows from the same averaging rule as any other shared x, and I prefer one rule to two.

The number of knots and the number of seams are now independent, so `n` counts knots and the result has `seams` entries. This also settles the case of zero seams. Today `n` would be 0 and `DoubleArray(n - 1)` would throw for a negative size, but now `n` is at least 1 once the check for two points has passed, and the loop over the seams simply does not run. A single seam still reads the middle of the span, since `f` stays 0.5 there. In the evaluation loop the seam positions increase, so the segment index `k` can carry over from one seam to the next and only move forward, and stopping it at `n - 2` keeps `k + 1` a valid knot.

Two comments have to follow the change. The header describes linear samples as the basis of the curve, which is no longer the case. The note beside the harmonic mean says that both weights are 3 because of the unit spacing, but drawn points are rarely evenly spaced. The formula already accepts unequal weights, so only its explanation needs a new example, and I use widths 1 and 2 there.

Tests should pin the rising line at exactly 100, 200 and 300, because that catches any return of the shift. The four-seam case needs a small tolerance around 360.5 to prove that the curve, and not a straight line, is being read. I would add a sketch with a shared x, one with all points at the same x, one mixing -0.0 and 0.0, and the cases of zero seams and one seam. A sketch that goes above 2000 and below 0 should confirm the clamp, and a sketch of one point should still give null.

@@ -1,31 +1,13 @@
 /*
- * Fits one depth per seam to a hand-drawn sketch. It samples the sketch by linear interpolation at
- * evenly spaced positions across its horizontal span, then builds slopes between the samples,
- * limiting them to keep the curve monotone. Each seam's depth comes from cubic Hermite basis
- * functions and is clamped to 0..2000. A sketch with fewer than two points gives null.
+ * Fits one depth per seam to a hand-drawn sketch. It joins the sketch's own points with a cubic
+ * Hermite curve, limiting the slopes at those points to keep the curve monotone between them, and
+ * reads the curve at evenly spaced positions across the sketch's horizontal span. Points that share
+ * an x count as one point at their mean height. Each seam's depth is clamped to 0..2000. A sketch
+ * with fewer than two points gives null.
  */
 package com.lorlanix.mobile
 
 import com.lorlanix.models.ScreenWall
-
-/**
- * Linearly interpolates the x-sorted sketch at x. j stops at the first point at or right of x, but
- * never past the last point, so an x outside the span extrapolates along the first or last
- * segment. The sketch needs at least two points.
- */
-private fun sketchHeightAt(sketch: List<Pair<Float, Float>>, x: Double): Double {
-    var j = 1
-    while (j < sketch.size - 1 && sketch[j].first < x) j++
-    val x0 = sketch[j - 1].first.toDouble()
-    val y0 = sketch[j - 1].second.toDouble()
-    val x1 = sketch[j].first.toDouble()
-    val y1 = sketch[j].second.toDouble()
-    val dx = x1 - x0
-    // Two points at the same x would divide by zero, so the right-hand point's height is used
-    // instead.
-    if (kotlin.math.abs(dx) < 1e-12) return y1
-    return y0 + (y1 - y0) * (x - x0) / dx
-}
 
 private fun curveOptionSketchFit(
     seams: Int,
@@ -35,18 +17,13 @@
     points: List<Pair<Float, Float>>,
 ): List<Double>? {
     if (points.size < 2) return null
-    // Seams sit at x = 1..seams, one unit apart, so every secant below spans exactly 1.
-    val xs = DoubleArray(seams) { i -> (i + 1).toDouble() }
-    // Each seam takes the sketch height at its share of the sketch's horizontal span.
-    val sketch = points.sortedBy { it.first }
-    val minX = sketch.first().first.toDouble()
-    val maxX = sketch.last().first.toDouble()
-    val ys = DoubleArray(seams) { i ->
-        val f = if (seams > 1) i.toDouble() / (seams - 1) else 0.5
-        sketchHeightAt(sketch, minX + f * (maxX - minX))
-    }
+    // The knots are the sketch's own points. Points that share an x become one knot at their mean
+    // height, and adding 0.0 turns -0.0 into 0.0, which would otherwise be a separate key.
+    val knots = points.groupBy({ it.first + 0.0 }, { it.second.toDouble() }).toSortedMap()
+    val xs = knots.keys.toDoubleArray()
+    val ys = knots.values.map { it.average() }.toDoubleArray()
     // Endpoint slopes from the adjacent secants, interior slopes from a weighted harmonic mean
-    val n = seams
+    val n = xs.size
     val m = DoubleArray(n)
     val secants = DoubleArray(n - 1) { k ->
         val dx = xs[k + 1] - xs[k]
@@ -70,8 +47,8 @@
                 if (kotlin.math.abs(w1 + w2) < 1e-18) {
                     m[k] = 0.0
                 } else {
-                    // With unit spacing both weights are 3, so this is the harmonic mean of the
-                    // secants: secants 1 and 3 give 6 / (3 + 1) = 1.5.
+                    // The shorter segment's secant weighs more: widths 1 and 2 with secants 1 and
+                    // 3 give weights 5 and 4, so the slope is 9 / (5 / 1 + 4 / 3), about 1.42.
                     m[k] = (w1 + w2) / (w1 / s1 + w2 / s2)
                 }
             }
@@ -95,12 +72,19 @@
             m[k + 1] = tau * b * secants[k]
         }
     }
-    val result = DoubleArray(n)
-    for (k in 0 until n) {
-        var xVal = ys[k]
-        if (k < n - 1) {
+    val result = DoubleArray(seams)
+    // The segment from knot k to knot k + 1 holds the current seam. Seams run left to right, so k
+    // only ever moves forward.
+    var k = 0
+    for (i in 0 until seams) {
+        // Each seam takes the curve height at its share of the sketch's horizontal span.
+        val f = if (seams > 1) i.toDouble() / (seams - 1) else 0.5
+        val xi = xs[0] + f * (xs[n - 1] - xs[0])
+        while (k < n - 2 && xs[k + 1] < xi) k++
+        // When all points share one x there is a single knot, and its height fits every seam.
+        var xVal = ys[0]
+        if (n > 1) {
             val h = xs[k + 1] - xs[k]
-            val xi = k.toDouble()
             val t = (xi - xs[k]) / h
             val t2 = t * t
             val t3 = t2 * t
@@ -111,20 +95,8 @@
             val h11 = t3 - t2
             xVal = h00 * ys[k] + h10 * h * m[k] + h01 * ys[k + 1] + h11 * h * m[k + 1]
         }
-        if (k > 0) {
-            val h = xs[k] - xs[k - 1]
-            val xi = k.toDouble()
-            val t = (xi - xs[k - 1]) / h
-            val t2 = t * t
-            val t3 = t2 * t
-            val h00 = 2 * t3 - 3 * t2 + 1
-            val h10 = t3 - 2 * t2 + t
-            val h01 = -2 * t3 + 3 * t2
-            val h11 = t3 - t2
-            xVal = h00 * ys[k - 1] + h10 * h * m[k - 1] + h01 * ys[k] + h11 * h * m[k]
-        }
         // Every depth is held to 0..2000.
-        result[k] = xVal.coerceIn(0.0, 2000.0)
+        result[i] = xVal.coerceIn(0.0, 2000.0)
     }
     return result.toList()
 }
